The about screen has three buttons, and each click handler repeats the same code: a try block around startActivity, a catch of Exception, and a short toast built with the application context. Only the intent and the message differ. Because of this the handlers are longer than they need to be, and a later change to how failures are reported would have to be made three times. Please let all three buttons share one launch-and-report path. The intents that are started, the toast texts and the behaviour when nothing can handle an intent must stay exactly as they are.

Each of the three click listeners in onCreate does two jobs. First it builds an implicit intent. Then it starts that intent while guarding against failure. The Facebook listener gets its intent from newFacebookIntent, the YouTube listener builds an ACTION_VIEW intent for a video URI, and the email listener builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser. The second job is the same text every time: try, startActivity, catch Exception, Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(). The message string is the only thing that changes.

That copy-paste is the weakness. The guard is what keeps a device without a matching handler from crashing. At the moment it exists in three slightly different forms: two use "} catch (Exception e) {" on one line, and the email one puts the catch on its own line and wraps the whole intent construction inside the try. If someone later wants a longer toast or a different context for the toast, they have to find and change all three copies and keep them in step. The differing layout also makes it harder to see that the three handlers really behave the same way.

I will add one private instance method, startActivityOrToast, that takes the intent and the failure message. It calls startActivity inside the try and shows the toast in the catch, using the same getApplicationContext() and Toast.LENGTH_SHORT the listeners use now. Each listener then only builds its intent and passes it in along with its existing message. The anonymous View.OnClickListener classes can call the outer activity's private method directly, so nothing else about how the listeners are attached has to change.

I considered two other routes. One is to make the activity implement View.OnClickListener and switch on the view id. That would add an interface to the activity's public surface and would still need a separate intent-building branch per button, so it moves code around without removing much. The other is to put the intent construction into the helper too, for example by passing a URI. That does not fit, because the email button needs a chooser around a SENDTO intent with an extra, and the Facebook button depends on the package check in newFacebookIntent. Building the intents is the part that genuinely differs, so it stays in each listener. Starting the intent and reporting failure is the part that is the same, so that is what moves.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let a SecurityException, or anything else startActivity might throw, crash the screen where today it shows a toast. That is a behaviour change the task does not ask for. The toast texts move into the call sites word for word: "No browser app found to open Facebook.", "No browser app found to open YouTube." and "No app found to send Email.".

The email handler is the one place where the shape changes a little. Today the Intent constructor, Uri.fromParts and putExtra all sit inside the try. After the change they run before the guarded call, and only startActivity of the chooser is guarded. With the constant arguments used there, none of those calls throws, so in practice nothing leaves the protected region. The two comment lines about ACTION_SENDTO and the chooser still describe the code accurately and just lose one level of indentation. Intent.createChooser is also evaluated outside the helper now, and it does not throw for a non-null target.

Two examples show that behaviour is unchanged. On a device with no app that resolves the video ACTION_VIEW intent, the YouTube button currently reaches the catch and shows "No browser app found to open YouTube." for a short duration. After the change, startActivityOrToast receives the same videoIntent and the same string and produces the same toast. On a device where the Facebook package is installed and enabled, newFacebookIntent returns an ACTION_VIEW intent whose data is the fb://facewebmodal/f?href= form of the page URL, both before and after. That intent reaches startActivity unchanged, only through the helper instead of inline.

newFacebookIntent is public and static, and other code could call it, so I leave its signature and body alone. The class name and its no-argument construction also stay the same. Elsewhere in the program this activity is started by class from MainActivity, and a test checks the class name of the next started activity, so both are unaffected. The new method is private and therefore changes no public surface.

The file's header comment currently says each click starts its intent "inside a try block". That will no longer be literally true of the listeners, so I reword it to say each click hands its intent to one shared launch helper that shows the button's toast when no handler exists. The comment inside the Facebook listener about newFacebookIntent stays as it is, because that part of the flow does not change.

A test for this should pin down the outcome of each button, not the structure of the code. Clicking the Facebook and YouTube buttons should produce a next-started intent with ACTION_VIEW and the expected data. Clicking the email button should produce a chooser whose wrapped intent has ACTION_SENDTO, a mailto scheme and the subject extra. It would also be useful to check, probably by making startActivity throw under Robolectric, that each button then shows its own toast text. That would confirm the right message is passed for each button.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with three buttons: one opens a page link built by newFacebookIntent, one
  * opens a video link, and one starts an email draft. Each click builds an implicit intent and
- * starts it inside a try block, so a missing handler shows a toast instead of crashing. The action
- * bar's home button is enabled as an Up button.
+ * hands it to one shared launch helper, so a missing handler shows that button's toast instead of
+ * crashing. The action bar's home button is enabled as an Up button.
  */
 package smart.WiL.daram.widgetlauncher;
 
@@ -41,11 +41,7 @@
                 Intent intent = newFacebookIntent(
                         getApplicationContext().getPackageManager(),"https://www.facebook.com/sample.page");
 
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),"No browser app found to open Facebook.",Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrToast(intent, "No browser app found to open Facebook.");
 
             }
         });
@@ -57,11 +53,7 @@
 
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/DemoVideo01"));
 
-                try {
-                    startActivity(videoIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),"No browser app found to open YouTube.",Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrToast(videoIntent, "No browser app found to open YouTube.");
             }
         });
 
@@ -69,26 +61,32 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // ACTION_SENDTO with a mailto URI limits the candidates to mail apps. The
-                    // chooser lets the user pick one, and the subject is prefilled from the extra.
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts(
-                                    "mailto","support@app.example", null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Widget launcher");
-                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-
-                }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(),"No app found to send Email.",Toast.LENGTH_SHORT).show();
-                }
+                // ACTION_SENDTO with a mailto URI limits the candidates to mail apps. The
+                // chooser lets the user pick one, and the subject is prefilled from the extra.
+                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts(
+                                "mailto","support@app.example", null));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Widget launcher");
+                startActivityOrToast(Intent.createChooser(emailIntent, "Choose an Email client :"),
+                        "No app found to send Email.");
             }
         });
 
 
 
     } //onCreate
+
+    /**
+     * Starts the given intent. If no activity can handle it, or starting fails for any other
+     * reason, a short toast with the given message is shown instead of letting the click crash.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),failureMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns a VIEW intent for the URL. If the package named below is installed and enabled, the
